The version lookup only hands back the raw version text from the server, so every screen that checks for updates has to decide for itself whether that text is newer than the installed one. Comparing the strings directly gets multi-digit parts wrong: "1.10" sorts before "1.9". We want the version lookup to answer "is there a newer version than this one?" with a proper part-by-part numeric comparison. An empty version from the server should never count as an update, so users are not pushed to update for nothing.

Today the class has two entry points. The instance getVersion returns a two-element array with the release note and the version. The static getVersion(ZPBApplication) returns only version[1], or throws IOException when the array is null or that entry is null. Neither says anything about how the server's version relates to the version the app is running. That decision is left to callers.

Some callers index straight into the array with getVersion()[1], and MoreActivity calls the static method. Each of them then probably compares the result with the installed version on its own. Version strings are dotted numbers, so doing this by hand tends to end up as equals or compareTo on the raw text. Both go wrong for an ordinary release sequence.

Take the server returning "1.10" while the app runs "1.9". Lexically, "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9'. An update check built that way reports no update even though one exists. Equality has the opposite weakness. "2.0" and "2" are the same release, but they are not equal strings, so an equals-based check reports an update that does not exist.

The comparison belongs next to the fetch, because this class already owns the meaning of the version field. I want two public static helpers. hasNewVersion(app, currentVersion) reuses the existing static getVersion(app), so it throws the same IOException on a missing response or an unparsed body, and it adds only the comparison. isNewerVersion(latest, current) is a pure function that works on two strings. Screens that already hold the server string can use it, and it is the piece a unit test can exercise without any network access.

I considered making the instance getVersion return something richer than a String[]. Callers depend on indexing [0] and [1], though, and that shape has to stay. Adding methods leaves all existing calls compiling and returning exactly what they return now.

The comparison splits both strings on dots and walks the longer of the two part lists. A missing part is treated as "0", so "2" and "2.0" compare equal, and "1.2" is older than "1.2.1". Each pair of parts is compared as integers when both parse. If either part does not parse as a number, for example a suffix like "3b", that pair falls back to plain string comparison. This keeps the result deterministic without throwing. I compare the integers with an explicit ternary rather than a newer library helper, so the code stays within what the file already uses.

Empty values need care. The parser uses optString, which yields "" rather than null when zygwVersion is missing. In that case the static getVersion does not throw and returns "". isNewerVersion therefore treats a null or blank latest version as "not newer", so a reply without a version never triggers an update prompt. The opposite case is a null or blank current version, meaning the app could not read its own version. Any real server version should then count as newer. I trim both inputs before comparing, so stray whitespace in the JSON does not produce a spurious difference.

Examples under the present lines: with a body whose item has zygwVersion "1.10", the static getVersion returns "1.10", and a caller comparing lexically against "1.9" sees no update. Under the new lines, isNewerVersion("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns true. hasNewVersion(app, "1.9") returns true for the same body. With a body that lacks zygwVersion, getVersion returns "" and isNewerVersion("", "1.9") returns false. When the body fails to parse, version[1] stays null, and hasNewVersion propagates the existing IOException with its unchanged message.

Two comments need adjusting. The header comment describes what the class offers, so it should mention the comparison. The comment beside optString says version[1] can be an empty string. It remains true, and I extend it to say that such a value never counts as newer, so the empty-string behaviour is documented in one place.

Nothing about the request, the endpoint, the JSON parsing or the existing exceptions changes. The existing getVersion methods keep their signatures and results, so HomeActivity, ZMoreInfoActivity and MoreActivity behave exactly as before until someone chooses to adopt the new helpers.

A test should pin down isNewerVersion on "1.10" against "1.9" (true), "1.9" against "1.10" (false), "2.0" against "2" (false), "1.2.1" against "1.2" (true), an empty latest (false), a null current (true), and equal strings (false). It should also cover a non-numeric part such as "1.3b" against "1.3a" (true through the string fallback).

@@ -3,7 +3,8 @@
  * array: the release note, then the version number. The instance method returns null when there is
  * no response. The parser returns an array whose entries stay null when the body can't be read.
  * The static getVersion builds a VersionBll on the given application and turns a missing result
- * into an IOException.
+ * into an IOException. hasNewVersion and isNewerVersion compare the server version with the
+ * installed one part by part on the dots, numerically, so "1.10" counts as newer than "1.9".
  */
 package com.renletra.bll;
 
@@ -70,7 +71,7 @@
 
             String zygwVersionNote = newhouseList.optString("zygwVersionNote");// 版本更新内容
             // optString gives "" when the key is missing, so version[1] can be an empty string
-            // rather than null.
+            // rather than null. isNewerVersion never treats such an empty version as newer.
             String zygwVersion = newhouseList.optString("zygwVersion");// 版本号
             string[0] = zygwVersionNote;
             string[1] = zygwVersion;
@@ -83,6 +84,33 @@
         }
 
         return string;
+    }
+
+    // Compares dotted versions part by part. A missing part counts as "0", so "2" equals "2.0".
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int cmp = compareSegment(partA, partB);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    // Numeric when both parts are numbers, plain string order otherwise.
+    private static int compareSegment(String a, String b) {
+        try {
+            int numA = Integer.parseInt(a.trim());
+            int numB = Integer.parseInt(b.trim());
+            return numA < numB ? -1 : (numA == numB ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.trim().compareTo(b.trim());
+        }
     }
 
     /**
@@ -98,4 +126,27 @@
         }
         return version[1];
     }
+
+    /**
+     * 服务器上是否有比 currentVersion 更新的版本
+     * @throws IOException 没有响应或无法解析
+     */
+    public static boolean hasNewVersion(ZPBApplication app, String currentVersion)
+            throws IOException, XmlPullParserException, LoginErrorException {
+        return isNewerVersion(getVersion(app), currentVersion);
+    }
+
+    /**
+     * Returns true when latest is strictly higher than current. A null or blank latest version
+     * is never newer; a null or blank current version is older than any real latest version.
+     */
+    public static boolean isNewerVersion(String latest, String current) {
+        if (latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(latest.trim(), current.trim()) > 0;
+    }
 }
